The record tab is meant to group the album by year and month, yet its test only ever deletes the last record of a year. Each deletion there empties a whole year, so a reload that dropped neighbouring records or a neighbouring month would pass unnoticed. We want coverage of an album with several photos in one month and another month in the same year: each month shows its own count, deleting one photo leaves the rest, and deleting a month's only photo removes just that month. Existing checks must all stay.

The record test deletes twice, and both times the deletion takes a whole group with it. After the video goes, the wait is for `record.yearListAdapter.getItemCount() == 1`, with only the photo's year left. After the picture goes, the wait is for `record.emptyText` to become visible. Nothing between those two outcomes is pinned down: no step deletes a record whose month or year still holds something else.

That matters because the grouping has two levels, and a deletion can go wrong at either. Suppose the reload threw away the entire year of the deleted record. For the movie, the year count still falls from 2 to 1 and `movie.exists()` is still false, so the present assertions hold. For the photo, the list becomes empty and the empty text appears, so they hold again. The same mistake in an album with three photos of 2025 would hide two good photos, and no current check would object.

So I want a second album with photos on 8 March, 20 March and 5 January 2025. March should show 2 records and January 1. Deleting one March photo should give 1 and 1, with two rows left in MediaStore. Deleting the January photo should give March 1 and January 0, with one row left and the year still listed. A reload that dropped the year would fail at the first deletion, because March would never settle at 1.

I prefer a separate test to seeding more files in the existing one. The existing flow relies on each deletion emptying a year, as its waits show, and extra photos would force me to rewrite those waits. Keeping it intact preserves the end state with no records at all, which is worth checking too. The new case also grants the media permissions before it opens the tab, since the refusal path is not its subject.

The order of months inside a year is something I would rather not assume. Newest first is probable, but this case is about membership, so I look a month up by its `tv_month` label, built with `string(R.string.label_month, month)`. In the same way I do not assume which March photo sits at position 0. After the deletion I assert that exactly one of the two files exists, by comparing the two `exists()` results for inequality. That still fails if both files vanish or if neither does.

Timing needs some care. The list reloads after a deletion, so a month view found earlier may be stale. The lookup therefore starts again from the year item on every poll and walks the months currently attached, returning null when the label is absent. It does not wait for each month by position, because a month that is disappearing could turn a normal reload into a failed lookup. A count of 0 then stands for a month that is gone. For the January deletion I wait for January at 0 and March at 1 together, so a momentarily bare year during the reload cannot satisfy the condition.

Both detail screens already use the same two taps, `iv_delete` and then `tv_right` in the dialog, and the new case needs them twice more. I move that sequence into one small helper taking an `Activity`, and let the video and picture steps call it. The comment explaining `tv_right` goes along with it. The taps and their order are the same, and the checks after each deletion are untouched.

What the new test should pin down is the visible count per month, the files on storage and the MediaStore rows, since the three could disagree. It also checks that `yearListAdapter` still has one item at the end. One assumption still has to be checked by running it: that the adapter behind `rv_record` has exactly one item per photo, with no header. That is probably so, because the existing steps tap position 0 and land directly in a detail screen.

@@ -113,6 +113,30 @@
         return fragment;
     }
 
+    /** The records under a month of the first year listed, or null while no such month is shown. */
+    private static RecyclerView monthRecords(MainRecordFragment record, int month) {
+        // Looked up from the year down each time, because a reload may replace the month views.
+        RecyclerView months = item(record.recordListView, 0).findViewById(R.id.rv_record_month);
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View view = months.getChildAt(i);
+            if (string(R.string.label_month, month).equals(text(view, R.id.tv_month))) return view.findViewById(R.id.rv_record);
+        }
+        return null;
+    }
+
+    /** Whether a month of the first year listed holds that many records; 0 means the month is gone. */
+    private static boolean shows(MainRecordFragment record, int month, int count) {
+        RecyclerView records = monthRecords(record, month);
+        return (records == null ? 0 : records.getAdapter().getItemCount()) == count;
+    }
+
+    /** Deletes the record a detail screen shows, and confirms. */
+    private static void deleteFrom(Activity detail) {
+        tap(detail.findViewById(R.id.iv_delete));
+        // tv_right is the confirming button of the delete dialog.
+        tap(dialog().findViewById(R.id.tv_right));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -178,9 +202,7 @@
         tap(item(month.findViewById(R.id.rv_record), 0));
         // next returns the activity that main started, here the video detail.
         RecordVideoDetailActivity video = (RecordVideoDetailActivity) next(main);
-        tap(video.findViewById(R.id.iv_delete));
-        // tv_right is the confirming button of the delete dialog.
-        tap(dialog().findViewById(R.id.tv_right));
+        deleteFrom(video);
         // The list has reloaded once only the photo's year is left.
         assertTrue(Await.until(() -> record.yearListAdapter.getItemCount() == 1));
         assertFalse(movie.exists());
@@ -191,12 +213,38 @@
         month = item(item(record.recordListView, 0).findViewById(R.id.rv_record_month), 0);
         tap(item(month.findViewById(R.id.rv_record), 0));
         RecordImageDetailActivity image = (RecordImageDetailActivity) next(main);
-        tap(image.findViewById(R.id.iv_delete));
-        tap(dialog().findViewById(R.id.tv_right));
+        deleteFrom(image);
         // With the album empty, the record tab shows its empty text in place of the list.
         assertTrue(Await.until(() -> record.emptyText.getVisibility() == View.VISIBLE));
         assertFalse(photo.exists());
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void recordTabKeepsTheOtherRecordsOfAMonthAndYearAfterADeletion() throws Exception {
+        File early = album("1.jpg", JPEG, LocalDateTime.of(2025, 3, 8, 10, 0));
+        File late = album("2.jpg", JPEG, LocalDateTime.of(2025, 3, 20, 10, 0));
+        File january = album("3.jpg", JPEG, LocalDateTime.of(2025, 1, 5, 10, 0));
+        MainActivity main = host.signIn(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        MainRecordFragment record = tab(main, main.tabMenu.tabLayout2, main.recordFragment);
+        assertTrue(Await.until(() -> shows(record, 3, 2) && shows(record, 1, 1)));
+
+        // one of March's two: the other one stays, and so does January
+        tap(item(monthRecords(record, 3), 0));
+        deleteFrom(next(main));
+        assertTrue(Await.until(() -> shows(record, 3, 1) && shows(record, 1, 1)));
+        // Whichever was listed first is gone, and only that one.
+        assertTrue(early.exists() != late.exists());
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // January's only one: the month goes, the year stays with March
+        tap(item(monthRecords(record, 1), 0));
+        deleteFrom(next(main));
+        assertTrue(Await.until(() -> shows(record, 1, 0) && shows(record, 3, 1)));
+        assertFalse(january.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, record.yearListAdapter.getItemCount());
     }
 
     @Test
